On the fee and refund menu, what a single entry does is spread over separate places: one spot makes its button clickable, and another, far below, decides which title and type number the list screen gets. The six entries repeat the same block with only the values differing, so adding or renumbering one is easy to get half right, leaving a dead button or a wrong list. We want each entry's button, title and type described together, once. Every button must open the same list with the same title and type as today, and the back image must still close the screen.

The menu has six entries, and today each one exists in two halves. In initView there is a findViewById call per button that attaches onViewClicked, and in the click handler there is a branch per button that compares view.getId() with the same id and fills an Intent. Nothing ties the two halves together except that both spell out the same rl_btn id.

That split is the actual weakness. If someone adds a seventh button and wires it but forgets the branch, the tap reaches the handler, matches nothing, leaves intent null and silently does nothing. If they write the branch but forget the wiring, the branch is never reached by a tap. Neither mistake is a compile error, and neither throws when the screen opens.

The branches themselves add a second risk. All six create an Intent for MoneyDetailListActivity and put a "title" string and an integer "type" into it; only the two values change. Code like that grows by copying a neighbour and editing it, and the likely slip is a new title over an old type. The list screen would then probably load one kind of record under another kind's heading, which is hard to notice on a screen dealing with charges and refunds.

So I want one description per entry that holds the view id, the title and the type, and I want both the wiring and the click handling to read from it. A private enum, ListEntry, fits: the set is fixed and small, each constant can carry its three values through a constructor, and values() gives me the entries in declaration order for the loop in initView. The constant names also say which entry is meant, where rl_btn4 alone does not.

A smaller step would be to keep the chain of conditions and move the Intent building into a helper taking a title and a type. That removes most of the repetition, but the button ids would still be listed twice, so the half-wired entry stays possible. Parallel arrays of ids and titles, with the type taken from the index, would be shorter still, but then inserting or reordering an entry shifts type numbers without anyone writing one. The type is a value the receiving screen depends on, so I prefer it stated explicitly beside its title.

Another option is to give each button its own lambda that captures its entry, with no lookup by id at all. I stay with the shared handler because the back image and the entries already go through onViewClicked, and that method identifies a view by its id alone. Keeping it that way means any view carrying one of these ids gets the same result as before, however the handler comes to be called. The cost is a walk over six constants per tap, which is negligible.

Take a tap on rl_btn4. Under the present code the handler passes over the back image and the first three entries, reaches the fifth comparison, and builds an Intent with title "退费宝宝列表" and type 4. With the new code, findByViewId returns REFUND_BABIES, whose fields are that same title and 4, and the one remaining entry branch puts both into an Intent for the same activity. The keys "title" and "type" do not change, and type is still put as an int, so the receiving side can read it exactly as it does now.

Take a tap on left_img instead. Today the first condition matches, finish() runs and intent stays null. In the new code the lookup happens before that condition and returns null, because no constant carries left_img; the condition for the back image is still tested first, so finish() runs and intent stays null as before. An id that belongs to neither group also yields null from the lookup, fails both conditions and leaves intent null, so there is still nothing to jump to.

The null return from findByViewId is therefore an ordinary answer and not an error, and I put a short comment on it saying so. Throwing there would be wrong, since the back image goes through the same lookup on every use. It also means the existing comment about intent staying null for the back image and for unmatched ids remains accurate, so I leave it alone.

The ids need a little care. In an Android library module the R.id fields are not compile-time constants, which rules out using them as switch labels but does not stop them being passed as enum constructor arguments. They are read once when ListEntry initialises, which is fine because they are fixed by the time the screen runs. The loop in initView then makes the same findViewById calls as today, in the order rl_btn1 to rl_btn6, after the back image is wired.

Two comments have to move with the code. The one in initView speaks of seven clickable views, a count that would go stale the moment an entry is added, so it should describe the back image and the list entries instead. The remark that types follow button order belongs beside the enum, where the numbers now live, together with its examples of rl_btn4 sending 4 and rl_btn6 sending 6. The description at the top of the class gains a line pointing to ListEntry, since that is where a reader should go to change the menu.

What a test should pin down is the mapping itself, because that is the one thing this rewrite could quietly break. For each of the six buttons, a click should start MoneyDetailListActivity with the expected title and type, for example "收费项目管理" with 1 for rl_btn1 and "流水记事本" with 6 for rl_btn6. A click on left_img should finish the screen and start nothing. Driving those checks through real clicks on the views, and not by calling the handler directly, covers the wiring as well, which is the half that can be forgotten today.

@@ -2,6 +2,7 @@
  * Shows a menu of six fee-related entries, each opening MoneyDetailListActivity with a "title"
  * string and an integer "type" from 1 to 6, while the back image closes the screen. The screen has
  * no presenter and only wires clicks and sets the header text in initView.
+ * ListEntry holds the button, title and type of every entry.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
 
@@ -18,6 +19,38 @@
 
     public TextView titleView;
 
+    // Each entry pairs a button with the title and type that the list screen receives. The type
+    // follows button order, so the list screen can tell the six entries apart; for example
+    // rl_btn4 sends type 4 and rl_btn6 sends type 6.
+    private enum ListEntry {
+        FEE_ITEMS(R.id.rl_btn1, "收费项目管理", 1),
+        FEE_BABIES(R.id.rl_btn2, "收费宝宝列表", 2),
+        FEE_BILLS(R.id.rl_btn3, "收费账单列表", 3),
+        REFUND_BABIES(R.id.rl_btn4, "退费宝宝列表", 4),
+        REFUND_BILLS(R.id.rl_btn5, "退费账单列表", 5),
+        FLOW_NOTES(R.id.rl_btn6, "流水记事本", 6);
+
+        final int viewId;
+        final String title;
+        final int type;
+
+        ListEntry(int viewId, String title, int type) {
+            this.viewId = viewId;
+            this.title = title;
+            this.type = type;
+        }
+
+        // Returns null for a view that opens no list, such as the back image.
+        static ListEntry findByViewId(int viewId) {
+            for (ListEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -33,14 +66,11 @@
 
         titleView = (TextView) findViewById(R.id.title_tv);
 
-        // All seven clickable views share onViewClicked, which tells them apart only by view id.
+        // The back image and all list entries share onViewClicked, which tells them apart only by view id.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn1).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn2).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn3).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn4).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn5).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rl_btn6).setOnClickListener(this::onViewClicked);
+        for (ListEntry entry : ListEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this::onViewClicked);
+        }
 
         showContent();
 
@@ -61,45 +91,15 @@
         // intent stays null for the back image and for any id not matched below, so the jump at
         // the end runs only after a list entry was tapped.
         Intent intent = null;
+        ListEntry entry = ListEntry.findByViewId(view.getId());
 
         if (view.getId() == R.id.left_img) {
             finish();
-        } else if (view.getId() == R.id.rl_btn1) {
+        } else if (null != entry) {
 
             intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费项目管理");
-            // The type follows button order, so the list screen can tell the six entries apart;
-            // for example rl_btn4 sends type 4 and rl_btn6 sends type 6.
-            intent.putExtra("type", 1);
-
-        } else if (view.getId() == R.id.rl_btn2) {
-
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费宝宝列表");
-            intent.putExtra("type", 2);
-
-
-        } else if (view.getId() == R.id.rl_btn3) {
-
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "收费账单列表");
-            intent.putExtra("type", 3);
-
-        } else if (view.getId() == R.id.rl_btn4) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "退费宝宝列表");
-            intent.putExtra("type", 4);
-
-        } else if (view.getId() == R.id.rl_btn5) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "退费账单列表");
-            intent.putExtra("type", 5);
-
-        } else if (view.getId() == R.id.rl_btn6) {
-
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title", "流水记事本");
-            intent.putExtra("type", 6);
+            intent.putExtra("title", entry.title);
+            intent.putExtra("type", entry.type);
 
         }
 
